The outer ends of the range bar are not always drawn properly. When colors holds a single entry, the bar is rounded on the left but square on the right, so its corners stick out under the rounded outline. The value labels at the two outer boundaries are centred on the bar's edge, so a wide label can run past the view and lose characters. A bar with any number of parts should have both outer ends rounded, and labels should stay inside the view whenever they fit. Bars with several parts and labels that already fit should look as they do today.

The loop in onDraw picks one of three shapes for each part. The part with i == 0 gets a hand-built path with two rounded left corners, the part with i == numParts - 1 gets a second path with two rounded right corners, and everything else is a plain drawRect. The branches form an if / else if chain, so a part can be treated as the first or as the last, but never as both.

That is exactly what goes wrong with a single colour. There numParts is 1, so i == 0 and i == numParts - 1 are both true for the same part, and the chain stops at the first test. The first path begins with moveTo(nextX, top) and lineTo(nextX, bottom), which is a straight right edge. The KDoc above onDraw even records this as known behaviour: the right end stays square under the rounded outline.

Here is a concrete case. At density 2, cornerRadius is 8, and suppose the only part runs from x = 10 to nextX = 290. Today the left corners follow arcs inside the 16 by 16 squares at x = 10, while the right corners are full right angles at x = 290. The outline is rounded there, so a small wedge of fill pokes out at both right corners. With the new drawing, all four corners get a radius of 8 and the fill ends at the same curve on both sides.

The smallest repair would be a fourth branch for numParts == 1 with its own path. I do not want that, because the two existing paths already spell out the same quarter arcs by hand, and a fourth branch would need all four of them again. The real question for each part is whether its left end and its right end are outer ends of the bar, and these are two independent yes-or-no answers. So I compute isFirst and isLast separately and hand both to one drawing function, drawPart.

For the shape itself, Path.addRoundRect accepts an array of eight radii, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. That matches the need directly: a rounded end gets cornerRadius and a square end gets 0f. The left corners sit at indices 0, 1, 6 and 7, and the right corners at 2 to 5. I can therefore fill the whole array with the left radius and then overwrite indices 2 to 5 with the right one. The upper bound in FloatArray.fill is exclusive, so that range is written as 2, 6.

With several parts the geometry stays the same. The first part has isFirst true and isLast false, which gives radii of 8 on the left and 0 on the right at density 2, the same outline as the present left-hand path. The last part is its mirror image. A middle part has all eight radii at 0f, and a rounded rectangle without radii is just the rectangle that drawRect fills today. I considered keeping drawRect as a shortcut for middle parts, but it would bring back a second way of drawing the same thing for little gain.

The path is shared between the parts, so it still has to be reset before each use; otherwise each drawPath call would fill the earlier parts again in the current colour. I keep the radii array as a field, because it has a fixed size and onDraw can run often. Both entries of every corner are rewritten for each part, so nothing left over from the previous part can leak into the next one.

Very narrow parts are worth a thought. In the present left-hand path, a part narrower than cornerRadius sends the bottom line to x + cornerRadius, which lies beyond nextX, so the shape folds over itself. addRoundRect scales radii down when they do not fit the rectangle, so such a part should stay within its own bounds. This is a side benefit in an extreme layout, not the reason for the change.

The second fault at the outer ends is in drawValueLabel. The label is drawn at x - (bounds.width() / 2), which centres it on the boundary with no regard for the view's edges. For the boundaries inside the bar that is fine, but boundary 0 is the left end of the bar and boundary numParts is the right end. Whatever room a label has there beyond the bar is only the side padding, and a canvas is normally clipped to its view.

Take a view 300 wide, with the left end of the bar at x = 10, and a label whose bounds run from left = 2 to right = 38, so it is 36 wide. Today it starts at 10 - 18 = -8, and its glyphs cover -6 to 30, so 6 pixels fall outside the view. At the right end with x = 290, it starts at 272 and its glyphs cover 274 to 310, which is 10 pixels too far. With the limits in place, the first label starts at -2 and covers 0 to 36, and the second starts at 262 and covers 264 to 300.

I take the limits from bounds.left and bounds.right instead of 0 and width - bounds.width(), because getTextBounds reports positions relative to the drawing origin and the first glyph may begin slightly to one side of it. This way a label moves only when its visible glyphs would really cross an edge. For the same label at x = 150, the start is 132, which lies between -2 and 262, so it stays where it is. The vertical position does not change either.

A label wider than the whole view cannot fit, and then the right limit is smaller than the left one. coerceIn would throw an IllegalArgumentException for such a range, and a draw call is a poor place for that. So I apply coerceAtMost first and coerceAtLeast second. The left limit wins, and the beginning of the text stays readable while the end is cut off.

Nothing changes for callers. PlayerHolder keeps a RangeBarChartView in its tempRange field, and TemperatureFragment looks the view up by R.id.tempRange. Neither depends on how a part is drawn, and the new function and field are private. The values contract is also the same: drawValueLabel still reads values[index] before the even-index check, so the list still needs one more entry than colors. The comments that describe the square right end and the strictly centred labels do need correcting.

A test should render the view to a bitmap. With one colour, the pixel at each of the four outer corners should be free of the fill colour, while the middle of the bar has it. With three colours, only the outer corners should be rounded and the ends facing a gap should stay square. For labels, a wide first and last value should leave their outermost glyphs inside the bitmap, and a label at an inner boundary should stay centred on it. A view narrower than its label should draw without throwing.

@@ -3,7 +3,9 @@
  * and a thin rounded outline over the whole bar. Value labels appear beneath it. Each part's
  * position comes from the view width, the side padding dividerPx and the gap barValue. Labels sit
  * at the boundaries between parts, and only even-numbered boundaries are labelled. values needs
- * one more entry than colors, because the boundary after the last part is passed in too.
+ * one more entry than colors, because the boundary after the last part is passed in too. A single
+ * part is rounded at both ends. A label that would cross the left or right edge of the view is
+ * moved inwards until it fits.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +31,12 @@
      * Radius of the rounded ends: 4 units scaled by the system density and truncated.
      */
     private val cornerRadius: Float = pxToDp(4).toFloat()
+
+    /**
+     * Corner radii of the part being drawn, as an x and y pair per corner in the order top left,
+     * top right, bottom right, bottom left. Refilled for every part.
+     */
+    private val partRadii = FloatArray(8)
 
     init {
         // barValue serves as the gap between parts: the bar_gap dimension plus 8 units at system
@@ -56,8 +65,8 @@
     }
 
     /**
-     * With no colors the loop draws nothing and only the outline appears. With a single part only
-     * the first branch runs, so its right end stays square under the rounded outline.
+     * With no colors the loop draws nothing and only the outline appears. A single part is both
+     * the first and the last one, so both of its ends are rounded like the outline.
      */
     override fun onDraw(canvas: Canvas) {
 
@@ -73,82 +82,20 @@
             // above, part 1 starts at 10 + 80 + 20 = 110.
             val x: Float = (partWidth * i) + (barValue * i) + dividerPx
             val nextX: Float = x + partWidth
-            val top = 0f
-            val bottom: Float = barHeight
+            val isFirst = i == 0
+            val isLast = i == numParts - 1
 
             fillPaint.color = Color.parseColor(colors[i])
 
-            // The path is reset first because it is shared, and it would otherwise still hold the
-            // previous part. It then goes down the right edge, left along the bottom, and through
-            // a quarter arc at each left corner.
-            if (i == 0) {
-                // Draw a rectangle with rounded left corners.
-                path.apply {
-                    reset()
-                    moveTo(nextX, top)
-                    lineTo(nextX, bottom)
-                    lineTo(x + cornerRadius, bottom)
-                    arcTo(
-                        x,
-                        bottom - cornerRadius * 2,
-                        x + cornerRadius * 2,
-                        bottom,
-                        90f,
-                        90f,
-                        false
-                    )
-                    lineTo(x, top + cornerRadius)
-                    arcTo(
-                        x,
-                        top,
-                        x + cornerRadius * 2,
-                        top + cornerRadius * 2,
-                        180f,
-                        90f,
-                        false
-                    )
-                    close()
-                }
-                canvas.drawPath(path, fillPaint)
-            } else if (i == numParts - 1) {
-                // Draw a rectangle with rounded right corners.
-                path.apply {
-                    reset()
-                    moveTo(x, top)
-                    lineTo(nextX - cornerRadius, top)
-                    arcTo(
-                        nextX - cornerRadius * 2,
-                        top,
-                        nextX,
-                        top + cornerRadius * 2,
-                        -90f,
-                        90f,
-                        false
-                    )
-                    lineTo(nextX, bottom - cornerRadius)
-                    arcTo(
-                        nextX - cornerRadius * 2,
-                        bottom - cornerRadius * 2,
-                        nextX,
-                        bottom,
-                        0f,
-                        90f,
-                        false
-                    )
-                    lineTo(x, bottom)
-                    close()
-                }
-                canvas.drawPath(path, fillPaint)
-            } else {
-                // Draw normal rectangle.
-                canvas.drawRect(x, top, nextX, bottom, fillPaint)
-            }
+            // Only the outer ends of the bar are rounded. The two flags are independent, because a
+            // single part has both outer ends.
+            drawPart(canvas, x, nextX, isFirst, isLast)
 
             // Each part passes its left boundary with values[i]; drawValueLabel skips odd indices.
             drawValueLabel(canvas, i, x)
 
             // Draw the end label.
-            if (i == numParts - 1) {
+            if (isLast) {
                 // The bar's right end is boundary numParts, which requires values to hold numParts
                 // + 1 entries.
                 drawValueLabel(canvas, numParts, nextX)
@@ -167,21 +114,51 @@
         )
     }
 
+    /**
+     * Fills one part from startX to endX over the full bar height. A rounded end uses cornerRadius;
+     * an end that faces a gap stays square.
+     */
+    private fun drawPart(
+        canvas: Canvas,
+        startX: Float,
+        endX: Float,
+        roundLeft: Boolean,
+        roundRight: Boolean
+    ) {
+        // The right corners are indices 2 to 5, the left corners are the remaining ones.
+        partRadii.fill(if (roundLeft) cornerRadius else 0f)
+        partRadii.fill(if (roundRight) cornerRadius else 0f, 2, 6)
+
+        // The path is reset first because it is shared, and it would otherwise still hold the
+        // previous part.
+        path.reset()
+        path.addRoundRect(startX, 0f, endX, barHeight, partRadii, Path.Direction.CW)
+        canvas.drawPath(path, fillPaint)
+    }
+
     private fun drawValueLabel(canvas: Canvas?, index: Int, x: Float) {
         // The value is read before the even-index check, so every index passed in must lie within
         // values even when no label is drawn.
         val value = values[index]
-        // Only even indices get a label, centred on the edge and set below the bar by gapHeight
-        // plus the text height.
+        // Only even indices get a label, centred on the edge as far as the view leaves room for it
+        // and set below the bar by gapHeight plus the text height.
         if (index % 2 == 0) {
             val label = value.toString()
             val bounds = Rect()
             labelPaint.getTextBounds(label, 0, label.length, bounds)
 
-            // Subtracting half the measured text width centres the label on x. The baseline sits
-            // gapHeight plus the text height below the bar's bottom, so the text clears the bar.
+            // Subtracting half the measured text width centres the label on x. The glyphs reach
+            // from bounds.left to bounds.right relative to the start, and the limits keep them
+            // within the view. The left limit comes last, so a label wider than the view keeps its
+            // beginning.
+            val labelX = (x - (bounds.width() / 2))
+                .coerceAtMost((width - bounds.right).toFloat())
+                .coerceAtLeast(-bounds.left.toFloat())
+
+            // The baseline sits gapHeight plus the text height below the bar's bottom, so the text
+            // clears the bar.
             canvas?.drawText(
-                label, x - (bounds.width() / 2),
+                label, labelX,
                 barHeight + gapHeight + bounds.height(),
                 labelPaint
             )
